Once a file upload starts, the user cannot stop it. The "uploading" dialog ignores the back key and has no cancel button, so a large or slow upload blocks the chat screen until the server answers. There is also no way for the chat screen to stop uploads that are still running when it closes.

Uploads should be cancellable by the user and by the hosting screen. A cancelled upload should save no local copy, record no chat row and send no file message.

Content Uris whose stream is not a plain file stream currently fail with the misleading "no internet" toast. Those should upload normally.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The comment there says this so the dialog stays up until onPostExecute dismisses it. doInBackground then does everything in one pass: build the multipart request, add the form fields, read the whole source into one byte array, finish the request and wait for the reply. There is no point in that sequence where a user's wish to stop is checked, and there is no control in the dialog that could express it. A big video or document on a slow connection leaves the user staring at a modal dialog with no way out.

The read itself is the second weak point, and it is tied to the first. For a content Uri the stream from the resolver is cast to FileInputStream, because its channel supplies the size. Any other stream type throws ClassCastException. The catch-all then sets networkErrorFlag, so the user sees the no-internet toast even though the network is fine.

Even on the path branch, a single bufferedInputStream.read(data, 0, fileSize) call is trusted to fill the whole array, and its return value is ignored. The size is also cast from long to int. And because the whole file is read in one call, a cancel check would have nowhere to go during the longest local step.

So I want cancellation to be a real feature, and the read has to become a loop for it to work. I will replace the channel-based read with a small helper that reads the stream to its end in fixed chunks of READ_CHUNK_SIZE (8192 bytes) into a ByteArrayOutputStream. Between chunks it checks isCancelled() and returns null if the task was cancelled. That one change removes the FileInputStream cast, no longer relies on the file size being known up front, keeps reading until end of stream, and gives cancel a place to take effect.

The path branch still opens a FileInputStream, but it is now held only as a plain InputStream. The FileChannel and BufferedInputStream imports go away, while ByteArrayOutputStream, IOException, HashSet and DialogInterface come in.

A null from openInputStream used to reach getChannel() through the cast and fail with a NullPointerException. I turn it into an explicit IOException, which still lands in the same catch, so that case keeps its current outcome.

Here is how one input behaves. A 300000-byte photo given by path used to get channel.size() of 300000, a 300000-byte array and one read call. Under the new loop it takes 36 full 8192-byte reads (294912 bytes) and one 5088-byte read, then the end-of-stream read. That makes 300000 bytes, and a cancel can be noticed after any of those reads.

A Uri whose provider hands back a stream that is not a FileInputStream used to end in ClassCastException and the no-internet toast. Under the new lines it is read like any other stream and uploaded. That is the one difference callers will notice besides the cancel controls.

For the dialog I switch to setCancelable(true) and add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort an upload. The button handler just calls dialog.cancel(). That means the button and the back key both go through one OnCancelListener, which calls cancel(true) on the task.

I considered keeping the dialog non-cancelable and only adding the button. But treating the back key as "stop" is what users expect once stopping is possible at all, and routing both through the cancel listener keeps a single code path.

The task also needs a way for the host screen to cancel. Since executeTask returns nothing, callers hold no reference to the task. Instead the class keeps a static set of running tasks. A task is added in onPreExecute and removed in onPostExecute or in a new onCancelled override. A new public static method cancels every task in a copy of that set.

I use a set rather than a single "current task" field because executeTask runs on THREAD_POOL_EXECUTOR from API 11, so two uploads could overlap. All three callbacks run on the UI thread, and the static method is documented as UI-thread only, so the plain HashSet needs no locking. The strong references last only while a task is running, because every path out of a task removes it.

The rest of the behaviour follows from how AsyncTask treats cancellation. Once cancel() has been called, onPostExecute is not invoked; onCancelled runs instead, on the UI thread, even if doInBackground had already finished. So all of the saving (saveImage, saveDoc, saveOther), the ChatModel insert and ChatApi.proceedToSendFileMessage are skipped without touching onPostExecute's logic.

onCancelled only has to remove the task from the set and dismiss the dialog if it is still showing. Cancelling through the dialog already dismisses it, and dismissing again is harmless. I override the no-argument onCancelled because the one taking a result only exists from API 11 and calls the no-argument one anyway. The networkErrorFlag comment gets a sentence saying a cancelled task never reaches onPostExecute, and the header comment says the same.

Inside doInBackground I add three cancel checks: one before building the request, one after reading (the helper's null result), and one before finishMultipart. Those are the points where stopping is cheap and clean. cancel(true) also interrupts the worker thread, which may make a blocked network call throw. In the catch, an exception on a cancelled task is logged as a short debug line instead of a stack trace. networkErrorFlag is still set, but nothing will read it, because onPostExecute does not run.

One edge case remains. If the cancel arrives after the server has already accepted the file but before onPostExecute, the file exists on the server yet no message is sent and no local copy is made. That matches "cancelled means nothing is saved or sent" from the chat's point of view, and the request itself cannot be taken back, so I accept it.

Memory use is about the same as before. A whole-file byte array was already built, and the output stream's final copy briefly doubles it, which is the price of not knowing the size up front.

A test should cover several things. The 300000-byte stream should produce exactly 300000 bytes in the form part. A non-file input stream from a Uri should upload instead of setting networkErrorFlag. Cancelling during the read should return null from doInBackground, and after cancelling no ChatModel row should be inserted and proceedToSendFileMessage should not be called. Calling the static cancel method with two uploads running should cancel both and leave the running set empty. The existing success path, with the file and optional thumb values passed on unchanged, should behave exactly as today.

@@ -5,12 +5,14 @@
  * adds any paramMap fields and the file bytes under fileKey, then returns the server's reply.
  * onPostExecute copies the file into the app directory, records a ChatModel row, and parses the
  * reply's file and thumb values. It passes those values to ChatApi together with the copy's name
- * and size.
+ * and size. The dialog's cancel button or the back key cancels the upload, as does
+ * cancelAllUploads; a cancelled upload keeps no local copy, records no row and sends no message.
  */
 package com.elvalio.revechatsdk.httptask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -25,11 +27,12 @@
 import com.elvalio.revechatsdk.ui.ChatModel;
 import com.elvalio.revechatsdk.ui.ChatUtils;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,18 @@
 
 public class UploadFileTask extends AsyncTask<String, Void, String> {
     private final static String TAG = "UploadFileTask";
+
+    /**
+     * Read buffer size. The source is copied in pieces of this size so that a cancel request is
+     * noticed between pieces instead of only after the whole file has been read.
+     */
+    private final static int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Tasks whose dialog is showing. Only touched on the UI thread: a task is added in
+     * onPreExecute and removed in onPostExecute or onCancelled.
+     */
+    private final static Set<UploadFileTask> runningTasks = new HashSet<UploadFileTask>();
 
     Context context;
     private String sourceFilePath = null;
@@ -50,7 +65,8 @@
     String fileKey = null;
     /**
      * Set by any exception in doInBackground. onPostExecute reads it on the UI thread to choose
-     * between sending the message and showing the no-internet toast.
+     * between sending the message and showing the no-internet toast. A cancelled task never
+     * reaches onPostExecute, so the flag is not read for it.
      */
     boolean networkErrorFlag = false;
     ProgressDialog progressDialog;
@@ -104,17 +120,48 @@
         this.paramMap = paramMap;
     }
 
+    /**
+     * Cancels every upload that is still running, for example when the chat screen closes. Must
+     * be called on the UI thread. A cancelled upload saves no local copy, records no row and sends
+     * no file message; its dialog is dismissed in onCancelled.
+     */
+    public static void cancelAllUploads() {
+        // Iterates over a copy, so removal from the set in the callbacks never interferes.
+        for (UploadFileTask task : new HashSet<UploadFileTask>(runningTasks)) {
+            task.cancel(true);
+        }
+    }
+
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Created on the UI thread before doInBackground starts. setCancelable(false) stops the
-        // back key from closing it, so it stays until onPostExecute dismisses it.
+        // Created on the UI thread before doInBackground starts. The back key and the cancel
+        // button both cancel the task; touching outside the dialog does not, so a stray tap
+        // cannot abort an upload. Otherwise it stays until onPostExecute dismisses it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.revechatsdk_uploading));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Logger.logDebug(TAG, "upload cancelled by user");
+                UploadFileTask.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener above, like the back key.
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
+
+        runningTasks.add(this);
     }
 
     @Override
@@ -124,6 +171,11 @@
         Logger.logDebug(TAG, "url:" + uploadURL[0]);
 
         try {
+            // Cancelled before the work began; nothing is sent.
+            if (isCancelled()) {
+                return null;
+            }
+
             MultipartUtility multipartUtility = new MultipartUtility(context, uploadURL[0]);
             // add form field
             if (paramMap != null) {
@@ -138,37 +190,33 @@
             }
 
             // add file field
-            FileInputStream fileInputStream = null;
             InputStream openedStream = null;
             String fileExt = null;
             try {
             // A path opens the file directly. Otherwise the Uri is opened through the content
-            // resolver.
+            // resolver, and any stream type it returns is accepted.
             if (sourceFilePath != null) {
                 File f = new File(sourceFilePath);
-                fileInputStream = new FileInputStream(f);
-                openedStream = fileInputStream;
+                openedStream = new FileInputStream(f);
 
                 fileExt = FileUtils.getExtension(sourceFilePath);
             } else {
                 openedStream = context.getContentResolver().openInputStream(sourceFileUri);
-                // The resolver's stream has to be a FileInputStream, because its channel supplies
-                // the size. Any other stream type throws ClassCastException, and the upload counts
-                // as failed.
-                fileInputStream = (FileInputStream) openedStream;
+                if (openedStream == null) {
+                    throw new IOException("no stream for " + sourceFileUri);
+                }
 
                 fileExt = FileUtils.getExtension(context, sourceFileUri);
             }
 
-            FileChannel channel = fileInputStream.getChannel();
-            // channel.size() is the length in bytes and sizes one array for the whole file. For
-            // example, a 300000-byte photo gives a 300000-byte buffer.
-            int fileSize = (int) channel.size();
-
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-            byte[] data = new byte[fileSize];
-            bufferedInputStream.read(data, 0, fileSize);
-            bufferedInputStream.close();
+            // The stream is read to its end in chunks, so its size never has to be known up front.
+            // For example, a 300000-byte photo takes 36 full chunks and one of 5088 bytes.
+            byte[] data = readFully(openedStream);
+            if (data == null) {
+                // Cancelled while reading; the finally block still closes the stream.
+                Logger.logDebug(TAG, "upload cancelled while reading");
+                return null;
+            }
 
             // The part's file name is always myFile plus the source extension, for example
             // myFile.jpg, so the original file name is not sent.
@@ -181,6 +229,11 @@
                 }
             }
 
+            // Last point where stopping sends nothing to the server.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Called after all parts are added. getResponse then returns the server's reply, which
             // onPostExecute parses as JSON.
             multipartUtility.finishMultipart();
@@ -188,7 +241,13 @@
 
             Logger.logDebug(TAG, "response:" + response);
         } catch (Exception exception) {
-            Logger.logStackTrace(TAG, exception);
+            if (isCancelled()) {
+                // Cancelling interrupts the thread, which can make a blocking read or the request
+                // throw. onPostExecute is not called for a cancelled task, so nothing is reported.
+                Logger.logDebug(TAG, "upload cancelled: " + exception);
+            } else {
+                Logger.logStackTrace(TAG, exception);
+            }
             networkErrorFlag = true;
         }
         return response;
@@ -197,6 +256,8 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+
+        runningTasks.remove(this);
 
         // Dismissed first, so the dialog closes on both the success path and the error path.
         if (progressDialog != null) {
@@ -259,6 +320,35 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Runs on the UI thread in place of onPostExecute. No local copy is saved, no row is
+        // recorded and no file message is sent; the dialog is closed and the task forgotten.
+        runningTasks.remove(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the stream to its end in READ_CHUNK_SIZE pieces and returns every byte read. Returns
+     * null as soon as the task is found cancelled between pieces; the caller closes the stream.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return null;
+            }
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
     /**
      * Copies a document given by Uri into the doc subfolder of the app directory under a timestamp
      * name and records a TYPE_DOC_SENDING row. Once the path is built it is returned, even if the
